Showing a non-banner, non-plaque native ad ("msg" style) breaks easily when its placement values are off. A missing or non-numeric width, height, x or y throws straight out of showAd, even for banner and plaque, which never use them. When the throw comes from the image-download callback, it probably crashes the app. The box is only fitted to the screen vertically, so it can run past the right edge. Kuaishou's 90% height can run past the bottom. Bad values should be logged and the ad left unattached. A usable box should always end up fully on screen.

Right now showAd parses the four placement values as soon as mediaLoaded is true. The first thing it does there, after reading the screen size, is four Integer.parseInt calls on adConfig.getValue("width"), "height", "x" and "y". This runs for every type, including "banner" and "plaque", even though only the default branch of the switch uses the numbers. The parse also sits before the try block, so the catch that logs "showAd id=... error" never sees it. A config without an "x" entry probably gives null from getValue. parseInt(null) then throws NumberFormatException out of showAd to the caller. An empty string or something like "40px" fails the same way.

That throw is worse on the late-image path. When the image arrives after showAd, addBitmapView replays showAd from the ImageLoader success callback. The exception would then surface wherever that callback runs, probably on a thread the caller has no handler on. One bad config value can take the app down instead of just not showing one ad.

The default branch also fits the box to the screen only along the vertical axis. A y below the screen bottom is reported as -19 and the method returns. A box whose y plus height passes the bottom has its width set to the height left over and x recentred. Nothing checks x or width against the screen width. Take a 1080 by 1920 screen with width 900, height 400, x 400 and y 300. The vertical test passes because 300 plus 400 is 700. The box gets a 400 px left margin and a 900 px width, so it reaches 1300 px and 220 px of the ad is off screen. A negative x or y is passed straight into the margins too.

Kuaishou sources have a further gap. There the container height is set to 90% of the final width, which has nothing to do with the configured height. Take width 1000, height 400, y 1400 on the same screen. The vertical test sees 1800, which is under 1920, and keeps the width. The box then becomes 900 px tall and ends at 2300. The plaque branch has a related problem: for kuaishou it makes the dialog a square as wide as the screen. On a landscape screen that square is taller than the screen.

I want the placement logic in one place, read safely, and fitted on both axes. I am pulling it out of the switch into a small Placement holder (width, height, x, y, plus the box height used for kuaishou) and three private helpers. readPlacementValue reads one key, trims it and parses it. If the value is empty or not a whole number, it logs through Logger.error in the same "showAd id=... " style the catch block uses and returns null. computeMsgPlacement reads all four values and rejects non-positive sizes. It then does the vertical fit, the horizontal fit and the kuaishou ratio fit, and returns null when the result cannot be used. fitHorizontally caps the width at the screen width and moves x into range.

Because parsing moves into the default branch, banner and plaque no longer read the four values at all. A banner config without an "x" entry now shows instead of throwing. That is the only visible difference for those two types. Their branches otherwise stay as they are, apart from the plaque square.

I considered just moving the parseInt calls inside the existing try. That would stop the throw, but every bad value would then land in the generic "error" log with no hint of which key was wrong. The horizontal and kuaishou overflow would stay untouched. I also considered sending bad values through adConfig.reportError under a new code. That would change what goes to the reporting backend, which may not expect another code. So I only log and leave the view unattached. That matches what happens today when anything inside the try fails. The existing -19 report for a y below the screen moves into computeMsgPlacement, with the same condition and message.

The vertical rule stays as it is: a y strictly greater than the screen height gives -19. A box running past the bottom gets width equal to screen height minus y, with x recentred. Before that, I clamp a negative y to 0, because a negative top margin pushes the top of the box off screen. Then fitHorizontally runs. If width exceeds the screen width it becomes the screen width. A negative x becomes 0, and an x whose box runs past the right edge becomes screen width minus width. In the first example the width of 900 fits, but 400 plus 900 is past 1080, so x becomes 180. The box then spans 180 to 1080, fully visible.

For kuaishou, computeMsgPlacement is told the box keeps a fixed 0.9 ratio. It works out the box height as (int) (width * 0.9). If that is more than the room below y, it sets width to (int) (room / 0.9), recomputes the box height and runs fitHorizontally again. Flooring twice means the box height never exceeds the room. In the second example the room is 520. The width becomes 577 (520 / 0.9 is about 577.8), the box height becomes 519, and the box ends at 1919. The showAd branch then sets lp2.height from placement.boxHeight instead of computing width * 0.9 inline. Whenever neither the width cap nor the ratio shrink happens, the result equals the old value.

There is one edge the old code got wrong without complaint. When y equals the screen height exactly, the -19 check does not fire because it uses a strict greater-than. The vertical rule then sets width to 0 and the ad is attached and marked open with no visible area. I keep the strict comparison and the report as they are. After all fitting, though, computeMsgPlacement rejects any width of 0 or less, so that case now logs and stays unattached instead of opening a zero-wide ad.

The values written back with adConfig.setValue now come from the placement. x and y reflect any clamping, and width reflects the horizontal and kuaishou fits. Height is still written back as the configured height, as it is today. markShowing, the relabel to "msg", onOpenSuccess and the headline/GDT frame in the default branch are unchanged. The early return on a rejected placement happens before all of them, just like the existing -19 return.

In the plaque branch, the kuaishou square's side becomes the smaller of screen width and screen height. On a portrait screen that is still the screen width, so nothing changes there. On a landscape screen the dialog no longer overflows vertically. The class header comment gets a sentence about how placement values are read and fitted. The banner comment is tightened to say banner reads none of the four values. The old comment about values "used directly as pixel sizes and margins" goes away, since they are now fitted first.

Because showAd can run twice through the addBitmapView replay, computeMsgPlacement has to be safe to repeat. It runs only when mediaLoaded is true, so the first showAd call, made before the image arrived, never reached it, and adConfig still holds the configured values. So in that replay the box is fitted only once.

A test should pin down several cases. A banner config with empty or missing x and y shows without throwing. A msg config with a non-numeric width returns from showAd normally and is never attached, also when the bitmap arrives later through the loader callback. The 900/400/400/300 case ends with x written back as 180. A kuaishou msg config at y 1400 with width 1000 ends with a box height no larger than the room below y. A y equal to the screen height leaves the view unattached. The existing -19 case should still report -19.

@@ -5,7 +5,9 @@
  * URL, then binds and registers the views with the NativeAd. showAd records the listener and
  * config and sets the shown flag, but lays out and attaches the view only once media is present.
  * addBitmapView sets that media flag and replays showAd if showAd already ran, so media and showAd
- * may arrive in either order.
+ * may arrive in either order. Types other than banner and plaque are placed from the config's
+ * width, height, x and y values; a missing, non-numeric or unusable value is logged and leaves the
+ * view unattached, and a usable box is fitted to the screen on both axes before it is attached.
  */
 package com.brilavan.ad.nat.plaque;
 
@@ -98,6 +100,18 @@
      * Kept so addBitmapView can pass the same listener when it replays showAd.
      */
     private AdListener adListener;
+
+    /**
+     * Where a msg-type ad goes, in pixels, once the config values have been read and fitted to the
+     * screen. boxHeight is only filled for sources whose box keeps a fixed ratio to its width.
+     */
+    private static class Placement {
+        int width;
+        int height;
+        int x;
+        int y;
+        int boxHeight;
+    }
 
     /**
      * Fills the media frame with the bitmap, fitted and centered, and marks media as loaded. It is
@@ -246,6 +260,100 @@
         Logger.debug(tag, "closeAd id=" + adConfig.getId());
     }
 
+    /**
+     * Reads one placement value from the config. Returns null, after logging, when the value is
+     * missing or is not a whole number, so showAd can give up on this ad instead of throwing.
+     */
+    private Integer readPlacementValue(String key) {
+        String raw = adConfig.getValue(key);
+        if (TextUtils.isEmpty(raw)) {
+            Logger.error(tag, "showAd id=" + adConfig.getId() + " placement rejected",
+                    new IllegalArgumentException("missing " + key));
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(tag, "showAd id=" + adConfig.getId() + " placement rejected", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads width, height, x and y and fits the box to the screen. Returns null when the values
+     * cannot be used; a y below the screen bottom is reported as -19 as before, anything else is
+     * only logged. fixedRatio marks sources whose box height is 90% of its width.
+     */
+    private Placement computeMsgPlacement(ScreenSize screenSize, boolean fixedRatio) {
+        Integer width = readPlacementValue("width");
+        Integer height = readPlacementValue("height");
+        Integer x = readPlacementValue("x");
+        Integer y = readPlacementValue("y");
+        if (width == null || height == null || x == null || y == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Logger.error(tag, "showAd id=" + adConfig.getId() + " placement rejected",
+                    new IllegalArgumentException("width=" + width + " height=" + height));
+            return null;
+        }
+        int screenWidth = screenSize.getWidth();
+        int screenHeight = screenSize.getHeight();
+        Placement placement = new Placement();
+        placement.width = width;
+        placement.height = height;
+        placement.x = x;
+        // A negative y would push the top of the box above the screen.
+        placement.y = Math.max(y, 0);
+
+        // A y below the screen bottom is reported as -19 and the view is left unattached; a box
+        // running past the bottom has its width cut to the room left and is centered again.
+        if (placement.y > screenHeight) {
+            adConfig.reportError("-19", "y值大于屏幕高", "", "");
+            return null;
+        } else if (placement.y + placement.height > screenHeight) {
+            placement.width = screenHeight - placement.y;
+            placement.x = (screenWidth - placement.width) / 2;
+        }
+
+        fitHorizontally(placement, screenWidth);
+
+        // The box height follows the width, so a box that would run past the bottom is narrowed
+        // until it fits, e.g. 520 px of room gives width 577 and height 519.
+        if (fixedRatio) {
+            int room = screenHeight - placement.y;
+            placement.boxHeight = (int) (placement.width * 0.9);
+            if (placement.boxHeight > room) {
+                placement.width = (int) (room / 0.9);
+                placement.boxHeight = (int) (placement.width * 0.9);
+                fitHorizontally(placement, screenWidth);
+            }
+        }
+
+        // y equal to the screen height leaves no room at all.
+        if (placement.width <= 0) {
+            Logger.error(tag, "showAd id=" + adConfig.getId() + " placement rejected",
+                    new IllegalArgumentException("no room left at y=" + placement.y));
+            return null;
+        }
+        return placement;
+    }
+
+    /**
+     * Caps the width at the screen width and moves x so the whole box lies on screen, e.g. x=400,
+     * width=900 on a 1080 px screen gives x=180.
+     */
+    private void fitHorizontally(Placement placement, int screenWidth) {
+        if (placement.width > screenWidth) {
+            placement.width = screenWidth;
+        }
+        if (placement.x < 0) {
+            placement.x = 0;
+        } else if (placement.x + placement.width > screenWidth) {
+            placement.x = screenWidth - placement.width;
+        }
+    }
+
     @Override
     public void showAd(AdConfig config, AdListener listener) {
         super.showAd(config, listener);
@@ -260,13 +368,6 @@
         if (mediaLoaded) {
             //屏幕宽高
             ScreenSize screenSize = ScreenUtils.getScreenSize(AdContext.getInstance().getApplication());
-            // Placement comes from the config's string values width, height, x and y, used
-            // directly as pixel sizes and margins.
-            int width = Integer.parseInt(adConfig.getValue("width"));
-            int height = Integer.parseInt(adConfig.getValue("height"));
-            int x = Integer.parseInt(adConfig.getValue("x"));
-            int y = Integer.parseInt(adConfig.getValue("y"));
-
             FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             String lastAdType = adConfig.getType();
@@ -277,35 +378,33 @@
                 // handles every other type and relabels it "msg" for attachAdView.
                 switch (lastAdType) {
                     default:
-                        // A y below the screen bottom is reported as -19 and the view is left
-                        // unattached.
-                        if (y > screenSize.getHeight()) {
-                            adConfig.reportError("-19", "y值大于屏幕高", "", "");
+                        // Only these types read width, height, x and y; values that cannot be
+                        // used leave the view unattached, as a y below the screen bottom does.
+                        Placement placement = computeMsgPlacement(screenSize,
+                                TextUtils.equals(sourceType, "kuaishou"));
+                        if (placement == null) {
                             return;
-                        } else if (y + height > screenSize.getHeight()) {
-                            width = screenSize.getHeight() - y;
-                            x = (screenSize.getWidth() - width) / 2;
                         }
                         // These types are pinned by margins, e.g. x=40, y=300, width=600 gives a
                         // 600 px wide box 300 px from the top and 40 px from the left.
-                        containerLayoutParams.width = width;
-                        containerLayoutParams.topMargin = y;
-                        containerLayoutParams.leftMargin = x;
+                        containerLayoutParams.width = placement.width;
+                        containerLayoutParams.topMargin = placement.y;
+                        containerLayoutParams.leftMargin = placement.x;
                         if (TextUtils.equals(sourceType, "kuaishou")) {
                             FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) container.getLayoutParams();
                             // For kuaishou the height follows the width at 90%, e.g. width 600
                             // gives 540, applied to both container and this view.
-                            lp2.height = (int) (width * 0.9);
+                            lp2.height = placement.boxHeight;
                             containerLayoutParams.height = lp2.height;
                             container.setLayoutParams(lp2);
                         }
 
 
                         // Written back so the config holds the values actually used for placement.
-                        adConfig.setValue("width", width + "");
-                        adConfig.setValue("height", height + "");
-                        adConfig.setValue("x", x + "");
-                        adConfig.setValue("y", y + "");
+                        adConfig.setValue("width", placement.width + "");
+                        adConfig.setValue("height", placement.height + "");
+                        adConfig.setValue("x", placement.x + "");
+                        adConfig.setValue("y", placement.y + "");
                         // Headline and GDT sources get a padded dialog with a 9-patch frame and
                         // the second close button.
                         if (TextUtils.equals(sourceType, "headline") || TextUtils.equals(sourceType, "GDT")) {
@@ -326,9 +425,11 @@
                         this.setBackgroundColor(Color.parseColor("#80000000"));
                         if (TextUtils.equals(sourceType, "kuaishou")) {
                             ViewGroup.LayoutParams lp = dialogLayout.getLayoutParams();
-                            // For kuaishou the dialog becomes a square as wide as the screen.
-                            lp.width = screenSize.getWidth();
-                            lp.height = screenSize.getWidth();
+                            // For kuaishou the dialog becomes a square as wide as the screen, or
+                            // as tall as it when the screen is wider than it is tall.
+                            int side = Math.min(screenSize.getWidth(), screenSize.getHeight());
+                            lp.width = side;
+                            lp.height = side;
 
                             dialogLayout.setLayoutParams(lp);
                         }
@@ -343,8 +444,8 @@
                         adConfig.markShowing();
                         break;
                     case "banner":
-                        // Banner ignores the width, x and y values and spans the full width,
-                        // centered.
+                        // Banner reads none of the width, height, x and y values and spans the
+                        // full width, centered.
                         containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         containerLayoutParams.gravity = Gravity.CENTER;
                         adConfig.onOpenSuccess();
